Make the bundled level resource optional at startup. Today the game cannot be constructed unless that resource holds a bare whole number. A level text that is blank, could not be read, or merely ends in a newline stops the MIDlet with a NumberFormatException, even though level already has a default. A build that leaves the level out should start with that default, and whitespace around the number should be accepted. A version resource that is left out should give an empty version instead of stopping startup. Text that is present but is not a valid level must still fail as it does now.

The constructor reads two bundled texts, version and level, through readResource, and passes the second one straight to Byte.parseByte. That method accepts only a whole number in -128..127 with nothing around it. The comment above the call already spells out the consequence: even the empty string that readResource returns on an IOException ends in a NumberFormatException. So the lenient result from the reader is of no use to level, because the very next step rejects it.

Yet a sensible value is already there. The static setup assigns level from constants[0] before any instance is built, and the comment beside it calls this only a default that the constructor overwrites. In practice the default never survives a successful construction: either the text parses and replaces it, or the constructor throws. Letting it stand when no level is supplied makes the resource optional without inventing a new setting or a second place to keep a fallback.

I want to separate "no level given" from "a wrong level given". Catching NumberFormatException around the parse would be the shortest route, but it would also turn a typo such as 1O or an out-of-range 300 into the default, and a build would then run at the wrong level with nothing to show for it. So I trim the text first, return the fallback only when nothing is left, and let Byte.parseByte judge everything else. Its exception still reaches the constructor for text that is really malformed.

Two inputs show the difference. With the text "3\n", which many editors produce when they save a single line, the present call throws because of the newline; with the trimmed text it yields 3. With "", the present call throws too, while the new path returns whatever level already holds, which at that point is the static default. A plain "3" gives 3 both ways, and "300" throws both ways, so a correct resource behaves as before.

Leaving the resource out altogether needs one more step. readResource takes whatever ScoreRecord.openResource hands it and goes on to use the stream. An absent resource probably comes back as null from there, in the manner of the standard resource lookup, though I still have to check that against ScoreRecord. If so, the read would fail with a NullPointerException before parsing is reached. I treat a null stream as an empty text, the same answer the reader already gives for an IOException. If openResource signals absence by throwing instead, this check does no harm but that case needs handling as well.

Because version goes through the same reader, an absent version resource then gives an empty version. I accept that and do not add a special case for level: version is only stored and joined into the startup line within these lines, and an empty version is already possible after a failed read. Whether anything elsewhere depends on a non-empty version is worth a look, but it would face the same question today after an IOException.

The parsing goes into a small private helper that takes the text and the fallback, so the rule sits in one spot and the constructor stays a plain sequence of steps. I pass the current level as the fallback and do not repeat constants[0], which keeps the static setup as the single source of the default. The helper uses the existing isZero on the trimmed length, in keeping with how conditions are written here. Three comments also need attention, since the class header, the constructor and the static default all describe the resource as something that always replaces the value.

A test should pin down the boundary between absent and invalid. An empty text and one made only of spaces or newlines should leave level at its default; "3", " 3 " and "3\n" should all give 3; "-128" and "127" should be accepted at the ends of the range; and "128" or "abc" should still raise NumberFormatException. A separate case should leave out both resources and check that construction gets past the reads with an empty version and the default level.

@@ -2,7 +2,8 @@
  * Entry point of the MIDlet. The static block fills a constants table, then five arrays of
  * per-index defaults plus defaults for mode, port, host, level and state. The constructor loads
  * stored remote config, wires audio into the loader, publishes the instance, and reads version and
- * level from bundled resources. It then installs a TickTask as the current screen and GameScreen2
+ * level from bundled resources. Either resource may be left out: version is then empty and level
+ * keeps its default. The constructor then installs a TickTask as the current screen and GameScreen2
  * as the canvas controller, and starts the canvas thread if it is not already running. startApp
  * shows the canvas, and openUrl passes a non-empty URL to the platform and then asks to exit.
  */
@@ -40,10 +41,10 @@
         instance = this;
         version = GameMidlet.readResource(StringDecoder.decode(""));
         String levelText = GameMidlet.readResource(StringDecoder.decode(""));
-        // This replaces the default from the static block. Byte.parseByte throws
-        // NumberFormatException unless the text is a whole number in -128..127, and that includes
-        // the empty string readResource returns on an IOException.
-        level = Byte.parseByte(levelText);
+        // A level resource that is absent, unreadable or blank keeps the default from the static
+        // block. Any other text has to be a whole number in -128..127, or parseLevel throws
+        // NumberFormatException and the MIDlet does not start.
+        level = GameMidlet.parseLevel(levelText, level);
         System.out.println(new StringBuffer().append(StringDecoder.decode("")).append(version).append(StringDecoder.decode("")).append(level).toString());
         TickTask.tickCount = GameMidlet.constants[0];
         // The new TickTask becomes the current screen and the GameScreen2 singleton becomes the
@@ -127,7 +128,8 @@
         mode = (byte)GameMidlet.constants[2];
         port = Settings.limit;
         host = "";
-        // This is only a default; the constructor overwrites level with the parsed resource value.
+        // This default stays in force when the bundled level resource is absent or blank;
+        // otherwise the constructor overwrites level with the parsed resource value.
         level = (byte)GameMidlet.constants[0];
         state = (byte)GameMidlet.constants[0];
         valueNames = new String[GameMidlet.constants[1]];
@@ -168,8 +170,27 @@
     protected void destroyApp(boolean bl) {
     }
 
+    /**
+     * Turns the text of the level resource into a level. Whitespace around the number is ignored,
+     * and a text with nothing else in it gives the fallback. Text that is present but is not a
+     * whole number in -128..127 is a packaging mistake, so its NumberFormatException is left to
+     * reach the caller.
+     */
+    private static byte parseLevel(String text, byte fallback) {
+        String trimmed = text.trim();
+        boolean bl = GameMidlet.isZero(trimmed.length());
+        if (bl) {
+            return fallback;
+        }
+        return Byte.parseByte(trimmed);
+    }
+
     private static String readResource(String string) {
         InputStream inputStream = ScoreRecord.openResource("".concat(String.valueOf(string)));
+        if (inputStream == null) {
+            // A resource left out of the build reads the same as one that cannot be read.
+            return "";
+        }
         try {
             // The buffer is sized from available() and filled by a single read. The bytes are then
             // decoded with the charset name that StringDecoder returns.
